hasActiveWork blocks its caller, and the adapters and schedulers that call it do so every time they rebind or reschedule a visit. Today each call loads every job ever recorded under the unique name, including finished, failed and cancelled history, only to look for RUNNING or ENQUEUED entries. The check should fetch only the jobs that can count as active, so that each call returns sooner and does less work.

hasActiveWork asks WorkManager for getWorkInfosForUniqueWork(uniqueWorkName) and then blocks on future.get(). WorkManager keeps finished work in its database until pruning, so the returned list holds every SUCCEEDED, FAILED, CANCELLED and BLOCKED entry for that name as well as the live ones. Each entry becomes a full WorkInfo with its tags, output data and progress. Only after all of that is built does the loop throw away everything that is not RUNNING or ENQUEUED. The caller waits for the whole query and all that object building. Several adapter and visit-handling paths call this once or twice per action, often with the old and the new name in turn, so the cost is paid repeatedly and while the caller is blocked.

The state filter is fixed, so it belongs in the query itself. WorkManager offers getWorkInfos(WorkQuery), and WorkQuery.Builder.fromUniqueWorkNames(...).addStates(...) takes both the unique name and the wanted states. The database then returns only matching rows, and any row that comes back is by definition active. The loop reduces to a non-empty check. I keep the two states in one static final list, so each call does not allocate it again, and the comment that explains which states count moves onto it and onto the query. WorkQuery arrived in work-runtime 2.5; the project probably uses a newer version, but that still has to be checked. I do not cache the WorkManager instance or change the blocking contract. Callers rely on a synchronous boolean, and getInstance is already cheap after the first call. Moving the check to a callback would change every caller.

Behaviour must stay exactly the same. BLOCKED still does not count, because it is not in the state list. A lookup failure still surfaces as an ExecutionException from future.get() and is logged under the same tag. An interruption still restores the flag. A null or empty list still falls through to return false. The empty name that VisitScheduler guards against never reaches here from that path. For other callers, a name with no jobs simply matches nothing, as it does today. The only new imports are WorkQuery and Arrays, both from libraries the file already uses or from the standard library.

As an example, take a name like "visit_42" that has ten SUCCEEDED runs in history and one ENQUEUED job. Today the query builds eleven WorkInfo objects and the loop checks states until it reaches the ENQUEUED one, then returns true. With the filtered query the database returns one row and the method returns true without any state check. If that name has only the ten SUCCEEDED runs, today's code builds ten objects, checks each one and returns false. The new code gets an empty list and returns false at once.

A test should enqueue work under one unique name in each state, using the WorkManager test helpers. It should confirm true for RUNNING and ENQUEUED and false for BLOCKED, SUCCEEDED, FAILED, CANCELLED and for an unknown name. That pins down that moving the filter into the query keeps the same set of active states.

@@ -11,10 +11,12 @@
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.ironsource.sdk.controller.LookupFinishedAction;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -40,20 +42,25 @@
         future.addListener(new LookupFinishedAction(25, future, cb), executor);
     }
 
+    /**
+     * Only RUNNING and ENQUEUED count as active; jobs that are BLOCKED, SUCCEEDED, FAILED or
+     * CANCELLED do not. Handed to the query so those jobs are filtered out before being loaded.
+     */
+    private static final List<WorkInfo.State> ACTIVE_STATES =
+            Arrays.asList(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED);
+
     public static boolean hasActiveWork(Context ctx, String uniqueWorkName) {
         try {
             WorkManager wm = WorkManager.getInstance(ctx.getApplicationContext());
-            ListenableFuture<List<WorkInfo>> future = wm.getWorkInfosForUniqueWork(uniqueWorkName);
+            WorkQuery query = WorkQuery.Builder
+                    .fromUniqueWorkNames(Arrays.asList(uniqueWorkName))
+                    .addStates(ACTIVE_STATES)
+                    .build();
+            ListenableFuture<List<WorkInfo>> future = wm.getWorkInfos(query);
             List<WorkInfo> infos = future.get(); // blocking here
-            if (infos != null) {
-                for (WorkInfo w : infos) {
-                    WorkInfo.State s = w.getState();
-                    // Only RUNNING and ENQUEUED count as active; jobs that are BLOCKED, SUCCEEDED,
-                    // FAILED or CANCELLED do not.
-                    if (s == WorkInfo.State.RUNNING || s == WorkInfo.State.ENQUEUED) {
-                        return true;
-                    }
-                }
+            // The query already filtered by state, so any returned job is active.
+            if (infos != null && !infos.isEmpty()) {
+                return true;
             }
         } catch (ExecutionException e) {
             Log.e("WorkerHelp", "Error getting work info: " + e.getMessage(), e);
